The accident report screen forgets where the accident happened when Android rebuilds it. The place chosen on the select-location screen and the last map type update are each handed over once and then dropped, so a recreated screen starts again without them. Map type updates are also handled twice once the view has been built a second time.

Keep the chosen place and the latest map type until the accident is reported, and bring them back whenever the screen is rebuilt. An update arriving while there is no view should wait for the next one. Photos and the description are out of scope.

The screen receives two pieces of location data from outside. The place arrives in onActivityResult with request code 1000 and result code 2000, and the map type arrives as a "MapTypeUpdated" local broadcast. Both are passed to the view model and neither is retained by the fragment. The savedInstanceState that onViewCreated receives goes only to the super call there.

That is enough while one view model and one view live from start to finish. If the system kills the process in the background, the fragment comes back with a new view model. onViewCreated then calls setInputData, setImagePickerManager and loadInitialData, and none of those calls carries the place that the user picked. The view model could in principle save the place itself, but nothing in the fragment suggests that, so I assume that it probably does not.

The receiver has a related fault. It is registered in onViewCreated but unregistered only in onDestroy. A fragment can go through several views before onDestroy, probably whenever the photo gallery takes its place and the user comes back. LocalBroadcastManager keeps one record per registerReceiver call, so the same receiver object registered twice is called twice for one broadcast.

I can follow one broadcast through the present code after the view has been built twice. There are two registrations, so onReceive runs twice and onMapZoomChanged is called twice with the same map type. With the registration moved to onCreate there is one registration per fragment instance, so onMapZoomChanged is called once, however many views have come and gone. The unregister call in onDestroy then pairs naturally with onCreate.

Unregistering in onDestroyView would also stop the duplicates, but it would miss any update sent while the fragment has no view. Since the aim is to keep the latest map type, the receiver should listen for the whole life of the instance. The cost is that onReceive can now run before any view has been created, for example when a fragment is restored underneath another one. The view model has not been given its input data at that point. So the receiver always records the broadcast, and it calls the view model only when view is not null.

For storage I keep the two Intent objects rather than the parsed values. The types returned by SelectLocationContract.parseOutput and IntentExtras.getMapType do not have to be parcelable for the fragment to work today, and I would rather not depend on that. An Intent is Parcelable, so it can go straight into the saved state bundle. Replaying it through the same parsing calls gives the view model the same kind of input as the first delivery did.

There is one trap in restoring an Intent from a bundle. After a real process death its extras are unparcelled lazily, and without an explicit class loader the framework may fail to find classes that belong to the app. The select-location result may well contain such a class. I therefore call setExtrasClassLoader on each restored Intent, using the class loader of the context, before anything reads its extras.

The replay belongs in onViewCreated, directly after loadInitialData. If it ran earlier, the initial load could overwrite the restored place. Reading the saved state belongs in onCreate instead, because a fragment without a view still has to restore its draft and be able to save it again. When only the view is rebuilt, the fields of the same instance still hold the draft, so the replay covers that case without any saved state.

Take a user who picks a place and then loses the process. In the present code the old view model gets one onPlaceSelected call, and the new one gets loadInitialData and no place at all. In the new code the result Intent is written in onSaveInstanceState, read back in onCreate and parsed again after loadInitialData, so the new view model gets its own onPlaceSelected call. If nothing was ever received, both fields are null and the replay makes no calls.

I replay the place before the map type, because a zoom change is probably only useful once there is a place to show. The replay also runs when the view model has survived, for instance on a configuration change. Both calls set a value rather than append one, as far as their names tell, so repeating them should be harmless. If loadInitialData finishes asynchronously and writes the location late, it could still win over the replay, and that has to be checked in the view model.

This is also why photos stay out. addPhoto by its name appends, so replaying pictures into a surviving view model would duplicate them, and full bitmaps are too large for saved state in any case. The description never passes through these callbacks as an Intent, so it would need support from the view model. Both deserve their own design.

The draft must not outlive the report. The close event is where the "AccidentReported" broadcast is sent, so that observer clears both Intents first. A screen rebuilt after that point gets only the initial load, which is what it gets today. A later map type update would be recorded again, which does no harm. The existing comment on that observer has to mention the clearing, and the comments on onDestroy, on the receiver and at the top of the file need to match the new lifecycle as well.

The activity opens this screen with showFragment(ReportAccidentFragment()), and that still compiles, since the constructor stays without parameters. What I would check is whether the activity makes that call even when it is itself being restored. If it does, a fresh fragment without saved state would probably replace the restored one, and the call would have to be limited to the first creation.

A test should drive the fragment through recreation after a place result and assert that onPlaceSelected follows loadInitialData with the same place. A second test should build the view twice, send one "MapTypeUpdated" and expect exactly one onMapZoomChanged call. A third should send the broadcast while there is no view, expect no call at that moment, and expect one after the next onViewCreated. A last one should fire the close event, recreate the screen and expect no replay.

@@ -1,8 +1,9 @@
 /*
  * Runs the accident report screen on top of the table-details base, turning view model events into
- * dialogs, navigation and local broadcasts. onViewCreated registers a receiver for
- * "MapTypeUpdated" and attaches the event observers. It then passes the intent's input data and
- * the image picker to the view model before calling loadInitialData. Permission and activity
+ * dialogs, navigation and local broadcasts. onCreate restores the location draft and registers a
+ * receiver for "MapTypeUpdated". onViewCreated attaches the event observers and passes the
+ * intent's input data and the image picker to the view model. It then calls loadInitialData and
+ * replays the location draft, which is kept until the accident is reported. Permission and activity
  * results go to the picker, and images come back through onImageResult. onDestroy releases the
  * picker and unregisters the receiver.
  */
@@ -43,17 +44,30 @@
 
 	private val dialogHelper: MachineAccidentDialogs by inject()
 
+	private val locationDraft = LocationDraft()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			locationDraft.restoreFrom(savedInstanceState, requireContext().classLoader)
+		}
+		// Registered once per fragment instance, because the view can be created several times.
+		registerMapTypeReceiver()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		enableHomeButton()
-		registerMapTypeReceiver()
 		observeViewModel()
 
 		// If the fragment has no activity, a null intent is passed to getInputData.
 		viewModel.setInputData(ReportAccidentNavigation.getInputData(activity?.intent))
 		viewModel.setImagePickerManager(permissionHelper)
 		viewModel.loadInitialData()
+		// Has to follow loadInitialData, so that the initial data does not replace the draft.
+		replayLocationDraft()
 	}
 
 	override fun onDestroyView() {
@@ -70,6 +84,7 @@
 		super.onActivityResult(requestCode, resultCode, intent)
 		// Place chosen on the select-location screen
 		if (requestCode == 1000 && resultCode == 2000) {
+			locationDraft.placeResult = intent
 			val output = SelectLocationContract.parseOutput(intent)
 			viewModel.onPlaceSelected(output)
 		}
@@ -77,10 +92,14 @@
 		permissionHelper.onActivityResult(requestCode, resultCode, intent)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		locationDraft.saveTo(outState)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
-		// Undoes what onViewCreated set up: the picker is released here and the receiver
-		// registered there is removed.
+		// The picker is released here and the receiver registered in onCreate is removed.
 		permissionHelper.release()
 		unregisterMapTypeReceiver()
 	}
@@ -132,10 +151,27 @@
 			ReportAccidentNavigation.finishScreen(requireActivity())
 		})
 		viewModel.getCloseEvent().observe(viewLifecycleOwner, {
-			// The close event only sends the "AccidentReported" local broadcast and does not
-			// finish the screen.
+			// The close event drops the location draft and sends the "AccidentReported" local
+			// broadcast. It does not finish the screen.
+			locationDraft.clear()
 			broadcastAccidentReported()
 		})
+	}
+
+	/**
+	 * Hands the kept place and map type to the view model again. Does nothing for a part of the
+	 * draft that was never received.
+	 */
+	private fun replayLocationDraft() {
+		locationDraft.placeResult?.let {
+			viewModel.onPlaceSelected(SelectLocationContract.parseOutput(it))
+		}
+		locationDraft.mapTypeUpdate?.let { applyMapType(it) }
+	}
+
+	private fun applyMapType(intent: Intent) {
+		val mapType = IntentExtras.getMapType(intent)
+		viewModel.onMapZoomChanged(mapType)
 	}
 
 	private fun registerMapTypeReceiver() {
@@ -153,13 +189,53 @@
 	}
 
 	/**
-	 * For each "MapTypeUpdated" broadcast, the map type is read from the intent extras and passed
-	 * to onMapZoomChanged.
+	 * Each "MapTypeUpdated" broadcast is kept in the location draft. With a view present, its map
+	 * type is passed to onMapZoomChanged at once; otherwise that waits for the next onViewCreated.
 	 */
 	private val mapTypeReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
-			val mapType = IntentExtras.getMapType(intent)
-			viewModel.onMapZoomChanged(mapType)
+			locationDraft.mapTypeUpdate = intent
+			if (view != null) {
+				applyMapType(intent)
+			}
+		}
+	}
+
+	/**
+	 * The location data received so far, kept as the original intents so that it fits into the
+	 * saved state and can be parsed again in the usual way.
+	 */
+	private class LocationDraft {
+
+		var placeResult: Intent? = null
+
+		var mapTypeUpdate: Intent? = null
+
+		fun saveTo(outState: Bundle) {
+			outState.putParcelable(KEY_PLACE_RESULT, placeResult)
+			outState.putParcelable(KEY_MAP_TYPE_UPDATE, mapTypeUpdate)
+		}
+
+		fun restoreFrom(state: Bundle, classLoader: ClassLoader) {
+			placeResult = readIntent(state, KEY_PLACE_RESULT, classLoader)
+			mapTypeUpdate = readIntent(state, KEY_MAP_TYPE_UPDATE, classLoader)
+		}
+
+		fun clear() {
+			placeResult = null
+			mapTypeUpdate = null
+		}
+
+		private fun readIntent(state: Bundle, key: String, classLoader: ClassLoader): Intent? {
+			val intent = state.getParcelable<Intent>(key)
+			// After process death the extras can only be read with the app's class loader.
+			intent?.setExtrasClassLoader(classLoader)
+			return intent
+		}
+
+		private companion object {
+			const val KEY_PLACE_RESULT = "locationDraft.placeResult"
+			const val KEY_MAP_TYPE_UPDATE = "locationDraft.mapTypeUpdate"
 		}
 	}
 }
